Text fields have no way to look disabled. When input is switched off, the editor keeps the unfocused background and the unfocused text color, so a locked field looks exactly like an editable one that simply isn't focused. We need an optional disabled style, given the same way as the focused and unfocused styles, that supplies the background and text color shown while the editor is disabled. Fields that never set one must look and behave exactly as they do today, and refreshing the styles must pick the disabled style up again.

Today applyStyles knows only two looks. The state list it builds has three entries. The focused entry uses focusedBackground, and the disabled and enabled entries both use currentBackground. The text color list follows the same split: the disabled color and the enabled color both come from unfocusedStyle, or black when there is none. Nothing in the class can make a disabled editor look different from an enabled, unfocused one. setInputEnabled does toggle setEnabled on the editor, so the drawable state really changes, but both lists map that state onto the unfocused style.

There is a second gap. When focusedBackground is null, the state list is skipped and the editor gets currentBackground as a single drawable. That happens when there is no focused style, or when both backgrounds are the default and the code nulls focusedBackground. In that case even a dedicated disabled drawable could not take effect, because no state list exists to hold it. So the condition that decides whether to build a state list has to change, not just the drawable passed for DISABLED_STATE_SET.

I want the disabled style to follow the pattern the class already uses for focused and unfocused styles: a DrawableCache stored by a setter, turned into a background right away, and read by applyStyles. I add a disabledStyle field and a disabledBackground drawable. The new setter mirrors setFocusedStyle. It takes getBackground(true) from the style, and if that returns null for a style whose background is inherited, it uses defaultBackground. A null style yields a null disabledBackground, which means "no opinion". I mirror setFocusedStyle rather than setUnfocusedStyle because the unfocused setter falls back to defaultBackground for a null style. Doing that for the disabled state would swap a custom unfocused background for the platform default whenever the field is disabled, which is a visible change nobody asked for.

Another approach would be to let callers pass a raw Drawable and color for the disabled state. But the focused and unfocused looks in this class come from a DrawableCache, along with its inheritance rule and its getTextColor. A second way of describing appearance would be awkward. Reusing DrawableCache keeps the calls limited to getBackground, isBackgroundInherited and getTextColor, which the file already makes on the other two styles.

In applyStyles I compute whether the disabled background is separate: it is non-null and not the same object as currentBackground. A state list is built when focusedBackground is non-null or the disabled background is separate. The focused entry is added only when focusedBackground is non-null, so I never hand a null drawable to addState in a case the old code never produced. The disabled entry gets disabledBackground when it is separate and currentBackground otherwise. The enabled entry stays currentBackground. The order of the entries does not change: focused first, then disabled, then enabled.

Without a focused entry, a focused editor is still enabled, so it matches ENABLED_STATE_SET and shows currentBackground. That is what it showed before, when the single drawable was set. A disabled editor cannot hold focus here, since setInputEnabled(false) also clears focusability, so testing focus before the disabled state cannot hide the disabled look in practice.

The step that nulls focusedBackground when both it and currentBackground are the default stays as it is. Only its comment needs fixing, because the state list is no longer skipped in every such case. When a separate disabled drawable exists, the list is still built, just without a focused entry. I do not null disabledBackground in the same way. I use a local boolean instead, so applyStyles does not throw away state that a later call would need. refreshAll still has to recompute focusedBackground after applyStyles may have nulled it, and I extend it to call the new setter too. Its comment moves from "both backgrounds" to "all backgrounds".

Padding needs the same treatment as the other two drawables. When paddingOK holds and disabledBackground is a GradientShapeDrawable, it receives the same rect. Otherwise a disabled custom shape would draw its text at a different inset from the enabled one. The else branch, which sets padding directly on the editor only for the default background, stays as it is, because it only runs when no state list is built.

For text color, the disabled slot becomes disabledStyle's color when that style is set. Otherwise it falls back to unfocusedStyle and then to black, exactly as today. The focused and enabled slots do not change. The comment above the colors array describes these sources and needs rewording to match.

release clears the callbacks of every background it holds, so disabledBackground joins that list and is nulled. It can be the same object as defaultBackground or currentBackground, so setCallback(null) may run twice on one drawable. That is harmless. The field comments also need fixing. The one on focusedBackground says a null value means no state list, which is no longer the whole story, and the file's header comment lists only the focused and unfocused styles as inputs to applyStyles.

Here is a concrete case. Take an unfocused style with background A and text color 0xFFFF0000, no focused style, and a disabled style with background B and text color 0xFF888888. Under the present lines, focusedBackground is null, so the editor gets A as a single drawable. The color list is focused 0xFFFF0000, disabled 0xFFFF0000, enabled 0xFFFF0000. After setInputEnabled(false), the field looks unchanged. Under the new lines, the disabled background is separate, so a state list is built with DISABLED→B and ENABLED→A and no focused entry. The color list becomes 0xFFFF0000, 0xFF888888, 0xFFFF0000. Disabling the field now shows B with gray text.

Second case: the same field with no disabled style ever set. disabledStyle and disabledBackground stay null, so the separate check is false and the condition reduces to focusedBackground != null, which is the old test. The disabled color falls back to unfocusedStyle, and the disabled state-list entry is currentBackground. Nothing a current caller sees changes.

Some edge cases are worth pinning down in tests. A disabled style whose inherited background resolves to defaultBackground, while currentBackground is also the default, must not create a state list; the identity check handles that. A disabled style with its own background and a focused style together must give all three entries, focused first. A disabled style that has no background and does not inherit must still change the text color while leaving the background list exactly as it would be without the style. refreshAll after changing the disabled style's contents must rebuild the disabled drawable. A test can read the editor's text color list for a state set without state_enabled and compare it against the disabled style's color, and can check getCurrent on the background after setEnabled(false).

The new setter is purely additive. No existing method changes its signature, so any code that builds these fields today keeps compiling and keeps its current appearance. Nothing touches suggestions, formatting in setText or updateFocusStyle. The disabled style only affects how things look, and those paths are about focus.

@@ -3,8 +3,8 @@
  * from settings stored by its setters: input type bits, lock and read-only flags, layout params,
  * padding, styles and suggestions. attachToLayout runs once, adding the editor and applying the
  * stored input type, key listener, suggestion adapter and styles. applyStyles builds a per-state
- * background and text color list from the focused and unfocused DrawableCache styles, then calls
- * updateFocusStyle. Both inner editor classes also reach updateFocusStyle from
+ * background and text color list from the focused, unfocused and optional disabled DrawableCache
+ * styles, then calls updateFocusStyle. Both inner editor classes also reach updateFocusStyle from
  * drawableStateChanged, so suggestion display follows focus changes. release drops the drawable
  * callbacks and the editor background.
  */
@@ -94,14 +94,21 @@
 	 * style, the default background or black.
 	 */
 	private DrawableCache focusedStyle = null, unfocusedStyle = null;
+
+	/**
+	 * Only applyStyles reads the disabled style, for the background and text color of a disabled
+	 * editor; when it is null the disabled state looks like the unfocused one.
+	 */
+	private DrawableCache disabledStyle = null;
 	private Rect paddingRect = null;
 
 	/**
-	 * A null focusedBackground makes applyStyles use currentBackground alone, without a state
-	 * list; defaultBackground is the editor's own background, captured in the constructor.
+	 * A null focusedBackground, with no disabledBackground that differs from currentBackground,
+	 * makes applyStyles use currentBackground alone, without a state list; defaultBackground is
+	 * the editor's own background, captured in the constructor.
 	 */
 	private Drawable focusedBackground = null, currentBackground = null,
-			defaultBackground;
+			disabledBackground = null, defaultBackground;
 	private StateListDrawable stateBackground;
 
 	private ColorStateList textColors;
@@ -557,12 +564,30 @@
 		}
 	}
 
+	public void setDisabledStyle(final DrawableCache disabledStyle)
+	{
+		this.disabledStyle = disabledStyle;
+
+		// Mirrors setFocusedStyle: a style without a background of its own that inherits gets
+		// defaultBackground, and a null style gives null, so the disabled state keeps
+		// currentBackground.
+		disabledBackground = (disabledStyle == null) ? null
+				: disabledStyle.getBackground(true);
+
+		if (disabledBackground == null && disabledStyle != null
+				&& disabledStyle.isBackgroundInherited())
+		{
+			disabledBackground = defaultBackground;
+		}
+	}
+
 	public void refreshAll()
 	{
-		// Both backgrounds are recomputed because applyStyles may set focusedBackground to null
-		// when both are the default.
+		// All backgrounds are recomputed because applyStyles may set focusedBackground to null
+		// when both it and currentBackground are the default.
 		setUnfocusedStyle(unfocusedStyle);
 		setFocusedStyle(focusedStyle);
+		setDisabledStyle(disabledStyle);
 
 		applyStyles();
 	}
@@ -601,21 +626,36 @@
 			((GradientShapeDrawable) focusedBackground).setPadding(rect);
 		}
 
-		// When both states would show the default, the state list is skipped and the editor keeps
-		// a single drawable.
+		if (paddingOK && disabledBackground != null
+				&& disabledBackground instanceof GradientShapeDrawable)
+		{
+			((GradientShapeDrawable) disabledBackground).setPadding(rect);
+		}
+
+		// When both focus states would show the default, the focused entry is dropped; the state
+		// list is then skipped unless the disabled state needs a drawable of its own.
 		if (currentBackground == defaultBackground
 				&& focusedBackground == defaultBackground)
 		{
 			focusedBackground = null;
 		}
 
-		if (focusedBackground != null)
+		// A disabled background equal to currentBackground adds nothing to the state list.
+		boolean separateDisabled = disabledBackground != null
+				&& disabledBackground != currentBackground;
+
+		if (focusedBackground != null || separateDisabled)
 		{
 			stateBackground = new StateListDrawable();
 			// A StateListDrawable uses the first matching entry, so focus is tested before the
-			// disabled and enabled states.
-			stateBackground.addState(FOCUSED_STATE_SET, focusedBackground);
-			stateBackground.addState(DISABLED_STATE_SET, currentBackground);
+			// disabled and enabled states. Without a focused entry a focused editor matches the
+			// enabled entry and shows currentBackground.
+			if (focusedBackground != null)
+			{
+				stateBackground.addState(FOCUSED_STATE_SET, focusedBackground);
+			}
+			stateBackground.addState(DISABLED_STATE_SET,
+					separateDisabled ? disabledBackground : currentBackground);
 			stateBackground.addState(ENABLED_STATE_SET, currentBackground);
 
 			DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) stateBackground
@@ -642,14 +682,15 @@
 		int[][] states = new int[][] {
 				FOCUSED_STATE_SET, DISABLED_STATE_SET, ENABLED_STATE_SET };
 		// Colors follow the order of states: the focused color comes from focusedStyle, else
-		// unfocusedStyle, else black; the disabled and enabled colors come from unfocusedStyle or
-		// black.
+		// unfocusedStyle, else black; the disabled color comes from disabledStyle, else
+		// unfocusedStyle, else black; the enabled color comes from unfocusedStyle or black.
 		int[] colors = new int[] {
 				(focusedStyle != null) ? focusedStyle.getTextColor()
 						: ((unfocusedStyle == null) ? Color.BLACK
 								: unfocusedStyle.getTextColor()),
-				(unfocusedStyle != null) ? unfocusedStyle.getTextColor()
-						: Color.BLACK,
+				(disabledStyle != null) ? disabledStyle.getTextColor()
+						: ((unfocusedStyle == null) ? Color.BLACK
+								: unfocusedStyle.getTextColor()),
 				(unfocusedStyle != null) ? unfocusedStyle.getTextColor()
 						: Color.BLACK };
 
@@ -858,6 +899,12 @@
 			focusedBackground.setCallback(null);
 		}
 		focusedBackground = null;
+
+		if (disabledBackground != null)
+		{
+			disabledBackground.setCallback(null);
+		}
+		disabledBackground = null;
 		editText.setBackgroundDrawable(null);
 	}
 
